When a location event arrives, only one address row on the contact details screen is updated, even if several rows have the same city. Someone whose residential and postal addresses are both in Wellington gets a location on the first row, while the second keeps its old state. An event should update every address row in its city: each loses its verified state, and when the event's flag is set, each receives the location and is reported to the screen at its own position. Events that carry no city should keep updating at most one row.

The event handler, onLocationReceived, takes the address string from the event and asks findAddress for a row whose city equals it. findAddress uses firstOrNull, so it stops at the first AddressViewModel that fits. Everything that follows acts on that single row: setVerified(false), the optional location, and the call to onAddressUpdated. The comment above findAddress states the limit openly: if two rows share a city, events can only ever update the earlier one.

That limit matters because the city is the only key the handler matches on. Two addresses in one city are an ordinary case, for example a home address and a postal address. Sending a second event for the same city does not help, since the search finds the first row again. The later row can therefore never receive a location this way, however many events arrive.

Take an addressItems list with a non-address row at index 0 and two AddressViewModel rows at indices 1 and 2, both with city "Wellington". An event arrives with address "Wellington" and flag true. Today the row at index 1 becomes unverified, gets the location, and onAddressUpdated(1) is called. The row at index 2 is left alone. With the new code both rows become unverified and both get the location, and then onAddressUpdated(1) and onAddressUpdated(2) follow in that order.

I want the search to return all matches, so findAddress becomes findAddresses and returns a list. One alternative is to make the match more precise, so that an event finds exactly the row it was meant for. AddressLocation has only a location and an address string, though, and that string is compared with the city, so nothing in it tells two rows of one city apart. Since the event identifies a city, applying it to every row in that city is the consistent reading.

Each match carries its index along with the row, using IndexedValue from the standard library. The present code calls indexOf after the update, which is fine for one row but risky for several. If AddressViewModel defines equality by content, which I would have to check, two identical rows would both resolve to the first index and the second would never be reported. Recording the index during the search avoids the question. It also means the handler can no longer pass -1, which indexOf gives when the row is not in the list.

The case that needs care is an event without a city. Today a null address matches a row whose city is null, and only the first such row is touched. Returning every match there would be wrong, because rows that merely lack a city have nothing in common, and they would all end up with one shared map position. So when the searched address is null or blank, I keep at most the first match. With two rows whose city is null and an event whose address is null, the present code updates the first of them, and the new code does exactly the same.

The flag keeps its meaning. A matched row loses its verified state whether or not the flag is set, and this now applies to all rows of the city. In the Wellington example with flag false, both rows become unverified, no location is stored and onAddressUpdated is not called. Clearing the state on the second row is a visible difference, but it follows from treating the rows alike, and leaving one row verified after an event for its city would be hard to explain.

I also separate updating from reporting. The handler first applies the event to all matches and only then calls onAddressUpdated for each index. If it did both in one loop, a subclass that redraws more than the reported row would see the second row still in its old state during the first call. Collecting the matches into their own list also means that the handler is not iterating over addressItems while subclass code runs, so a subclass that modifies the list there does not cause a ConcurrentModificationException in the handler.

The signature of onAddressUpdated stays as it is, with a single index. BaseContactDetailsPresenter overrides it with one int parameter, and a list parameter would break that override for little gain. What changes for subclasses is that one event can now lead to several calls, in ascending index order. That belongs in the documentation of the abstract method, together with the fact that the indices are taken before the first call, so a subclass that reorders the list in between would make the later ones stale.

onLocationReceived must also keep its name and its EmptyEvent parameter. The EventBusIndex class registers subscriber information for this presenter, and the entry for this handler probably refers to the method by name. The per-row work moves into a private function, updateAddress, which has no @Subscribe annotation and so takes no part in event delivery. Because the row is now an explicit parameter instead of the receiver of apply, the labelled this expression is no longer needed.

Sharing one location between rows is safe, because LatLng is immutable and no row can alter another's position through it. The AddressLocation holder itself is mutable, but the rows only take the LatLng from it, not the holder. I want its comment to say that address is compared with the city of the rows, because the property name alone suggests a full address. The comment at the top of the file and the one on addressItems also need to describe several matches instead of one.

A test should use a small subclass that records the indices passed to onAddressUpdated. With two rows in the same city and the flag set, it should expect both locations and both indices in order, and check at the first call that the second row already has its location. Other cases are the same rows with the flag false, a row in another city that stays untouched, a null address with two rows lacking a city, where only the first changes, and an address that matches nothing, where no call is made. Two rows with identical content deserve their own case, since that is where indexOf could have gone wrong.

@@ -4,8 +4,9 @@
  * sections. Each section gets a header row and, if the subclass's shouldShowFooter allows it, a
  * footer from createFooter. A final note row follows the sections. While registered on the
  * EventBus, between onResume and onStop, EmptyEvent posts go to onLocationReceived. It searches
- * the subclass's addressItems by city, marks the match unverified and may store a location and
- * report the row's index through onAddressUpdated.
+ * the subclass's addressItems by city and marks every match unverified. If the event's flag is
+ * set, it also stores the location in each match and reports each row's index through
+ * onAddressUpdated.
  */
 package contactdetails
 
@@ -47,11 +48,17 @@
     protected var purpose: String = ""
 
     /**
-     * findAddress searches this list. The index passed to onAddressUpdated refers to this list,
+     * findAddresses searches this list. The indices passed to onAddressUpdated refer to this list,
      * not to the list returned by buildContactDetailsItems.
      */
     abstract val addressItems: ArrayList<InstructionRow>
 
+    /**
+     * Called once for each row that received a location. One event can lead to several calls, in
+     * ascending index order, when several rows share its city. All of these rows are updated
+     * before the first call. The indices are also taken before it, so an implementation should
+     * not reorder addressItems here.
+     */
     abstract fun onAddressUpdated(index: Int)
 
     /**
@@ -80,14 +87,19 @@
     }
 
     /**
-     * Only the first match is returned, so if two rows share a city, events can only ever update
-     * the earlier one.
-     */
-    private fun findAddress(searchAddress: String?): AddressViewModel? {
-        // Returns null when no AddressViewModel has this city; a null
-        // search matches only a null city.
-        return addressItems
-                .firstOrNull { it is AddressViewModel && it.city == searchAddress } as? AddressViewModel
+     * Returns every address row in the searched city, in list order, each with its index in
+     * addressItems. The result is empty when no AddressViewModel has this city. A null or blank
+     * search names no city, so it returns at most the first row whose city equals it.
+     */
+    private fun findAddresses(searchAddress: String?): List<IndexedValue<AddressViewModel>> {
+        val matches = ArrayList<IndexedValue<AddressViewModel>>()
+        addressItems.forEachIndexed { index, item ->
+            if (item is AddressViewModel && item.city == searchAddress) {
+                matches.add(IndexedValue(index, item))
+            }
+        }
+        // Rows that merely lack a city are unrelated, so they must not all get the same location.
+        return if (searchAddress.isNullOrBlank()) matches.take(1) else matches
     }
 
     override fun onResume() {
@@ -161,19 +173,27 @@
         return contactDetailsItems
     }
 
+    /**
+     * Applies the event to all rows in its city first and reports them afterwards, so that
+     * onAddressUpdated never sees some of them still in their old state.
+     */
     @Subscribe
     fun onLocationReceived(event: EmptyEvent) {
-        val addressModel: AddressViewModel? = findAddress(event.value.address)
-        addressModel?.apply {
-            // A matched row loses its verified state even when the flag is false and no location
-            // is stored.
-            setVerified(false)
-            if (event.flag) {
-                location = event.value.location
-                // The label is needed because inside apply, this is the AddressViewModel. indexOf
-                // returns -1 if the row is not in the subclass list.
-                onAddressUpdated(this@ContactDetailsBasePresenter.addressItems.indexOf(this))
-            }
+        val matches = findAddresses(event.value.address)
+        matches.forEach { updateAddress(it.value, event) }
+        if (event.flag) {
+            // The index comes from the search and not from indexOf, which would return the first
+            // index twice if two rows were equal.
+            matches.forEach { onAddressUpdated(it.index) }
+        }
+    }
+
+    private fun updateAddress(addressModel: AddressViewModel, event: EmptyEvent) {
+        // A matched row loses its verified state even when the flag is false and no location
+        // is stored.
+        addressModel.setVerified(false)
+        if (event.flag) {
+            addressModel.location = event.value.location
         }
     }
 
@@ -184,7 +204,8 @@
 
     /**
      * A mutable holder pairing an optional map position with an optional address string; both
-     * start null.
+     * start null. onLocationReceived compares address with the city of each address row, so one
+     * holder can supply the location of several rows.
      */
     class AddressLocation {
 
